On the payment method selection screen, the user only learns a method's minimum and maximum after tapping it and getting an error dialog. For a one-time payment, once the accounts have loaded, card and bank account should each show the range they accept. A method that the current amount plus convenience fee does not fit should look visibly dimmed. Tapping a dimmed method must still bring up the same explanation as today. Autopay has no amount check, so it should show neither range nor dimming. This spares people trial and error when one method cannot take their amount.

The limits already exist on this screen, but only as a reaction. paymentMethodTypeValidForPaymentAmount adds the convenience fee to paymentAmount, picks the minimum and maximum for the tapped type, and builds a "must be between" text only once the total has failed. Until then nothing on the row hints that a range exists. Someone paying more than the card maximum sees a perfectly normal card row, taps it, reads a dialog, and then has to try the other row to find out whether it is any better.

The cause is mostly one of timing. bindData sets up the rows and then, if accounts are present, calls populateMinMaxPaymentAmounts, which fills the limit fields. So the data is in memory as soon as binding ends, well before any tap. The fragment simply never puts it on screen until a tap has failed the check. The rows only need to be described once the limits are known, and bindData is the natural place for that, straight after the limits are populated.

For the place on the row, I want to reuse what is there. Both gadgets share one payment row layout, and onCreateView hides its payment_type and payment_account_number fields because a method choice has no stored account behind it. The account number field is a secondary piece of text on that row, which is exactly the role a range plays. Bringing it back for the range avoids a new layout and keeps the label in payment_identifier untouched. The alternative of appending the range to the label would mix two pieces of information in one field and could be cut off if that field is limited to a single line.

One thing has to be checked there: the present lines only ever treat payment_account_number as a plain View, by setting its visibility. I assign it to a TextView. Given its name and its place in a payment row it is probably one, but the layout should be confirmed, since a different view class would fail with a cast error when the accounts are bound. How the range sits visually next to the label also depends on that layout and deserves a look on a device.

The text itself is the two formatted limits joined by a short dash. I use UtilCurrency.formatCurrency because the error dialog formats its limits with it, so the row and the dialog will agree to the character on both figures. A full sentence on the row would call for a new string resource. A bare range of two currency amounts is readable without one.

For a method that does not fit, I considered disabling the row or hiding it. Hiding would look as if the coop did not offer the method at all, which is wrong and confusing. Disabling would swallow the tap, and the dialog that explains the limit would never appear. Lowering the alpha of the whole gadget to 0.5 says that this will not work for the current amount while leaving the click listener in place, so the existing explanation stays one tap away.

The dimming and the tap must never disagree, so the test itself has to live in one place. I move the decision into isAmountWithinLimits: autopay passes, a missing amount passes, otherwise the total with the fee is compared with both limits. paymentMethodTypeValidForPaymentAmount keeps its name, visibility and result, and only adds the dialog when that test says no. Splitting it this way matters, because calling the existing method during binding would pop up an error dialog before the user had touched anything.

The comparison keeps its meaning although I write it the other way round. Today a total fails when compareTo gives -1 against the minimum or 1 against the maximum. The new form passes when the result is at least 0 against the minimum and at most 0 against the maximum. Since BigDecimal only returns -1, 0 or 1 here, those are exact opposites, and a total equal to either limit still passes.

Take card limits of 5.00 and 500.00, check limits of 1.00 and 1000.00, a fee of 2.50 and an amount of 600.00. The total is 602.50. Today both rows look the same; tapping card compares 602.50 with 500.00, gets 1, and shows the dialog. With the new lines the card row carries the formatted 5.00 to 500.00 range at half opacity, and the bank row carries 1.00 to 1000.00 at full opacity. Tapping card still gives the same dialog with the same two figures.

The fee makes the edges worth a second example. With the same card limits and fee, an amount of 497.50 totals exactly 500.00, passes today and will be shown undimmed. An amount of 498.00 totals 500.50, so the card is rejected today and will be dimmed, even though 498.00 on its own lies inside the range on the row. That mirrors what the dialog already does, as it also quotes limits that apply to the total. I say so in the comment on the method, so nobody later compares the bare amount by mistake.

Autopay needs its own branch. The validation returns true straight away when recurring is set, so printing a one-time limit there would advertise a rule that is not enforced. In that case the range field stays hidden and the alpha is 1. A one-time payment without an amount is different: there is nothing to compare, so no row is dimmed, but the range is still useful, because the user will presumably be choosing an amount later. When there are no accounts, the limits are never populated, and the rows stay as plain as they are now.

Missing limits are the other case I want to be careful with. If a configuration returned null for a limit, today's code would only fail when someone taps that method with an amount. Reading the limits during binding must not turn that into a screen that cannot open. So the row shows no range and no dimming when either limit is null, and the tap behaves as it does now. I do not try to invent a meaning for an open-ended limit here.

Binding may also happen more than once on the same views, since the accounts arrive through an observer. For that reason the new method always sets both the visibility of the range and the alpha, including the plain values, and never relies on the state left by an earlier pass. The hosting PaymentMethodTypeSelectionActivity uses newInstance and implements the listener interface, and neither of those changes, so nothing is needed on its side.

A test should pin the agreement between look and behaviour: for totals just below, equal to and just above each limit, the alpha is 1 exactly when paymentMethodTypeValidForPaymentAmount returns true. It should also check that the range text holds the right pair for card and for bank, that autopay shows no range and no dimming, that a null amount shows the range undimmed, and that binding alone raises no dialog. A rebind with different accounts should replace both range and alpha. The comments that say only an icon and label remain, and that binding merely reveals the views, need correcting along the way.

@@ -3,7 +3,8 @@
  * every loaded account, the coop configuration and, for autopay, the autopay settings all allow.
  * newInstance packs the arguments, and onAttach fetches the configuration and the host activity
  * listener. onActivityCreated restores state and then either binds at once or loads the accounts
- * through AccountViewModel, whose observer calls bindData. Tapping a shown method checks the
+ * through AccountViewModel, whose observer calls bindData. For a one-time payment each method then
+ * shows its limits and is dimmed when the amount does not fit them. Tapping a shown method checks the
  * amount plus the convenience fee against that method's limits, then reports the choice to the
  * activity.
  */
@@ -58,7 +59,17 @@
     private static final String AUTO_PAY = "autoPay";
 
     /**
-     * Views from onCreateView; bindData only ever sets them VISIBLE and attaches listeners.
+     * Joins the minimum and maximum in the range shown on a method.
+     */
+    private static final String LIMIT_SEPARATOR = " - ";
+    /**
+     * Opacity of a method whose limits the current amount does not meet; it stays tappable.
+     */
+    private static final float OUT_OF_LIMITS_ALPHA = 0.5f;
+
+    /**
+     * Views from onCreateView; bindData sets the gadgets VISIBLE, attaches listeners and, for
+     * one-time payments, fills in the limits and the dimming.
      */
     private View cardGadget;
     private View bankGadget;
@@ -144,7 +155,8 @@
         // Card gadget
         cardGadget = rootView.findViewById(R.id.card);
         // Both gadgets reuse one payment row layout, so the type and account number fields are
-        // hidden and only an icon and label remain.
+        // hidden and only an icon and label remain. showPaymentLimits brings the account number
+        // field back to carry the accepted range.
         cardGadget.findViewById(R.id.payment_type).setVisibility(View.GONE);
         cardGadget.findViewById(R.id.payment_account_number).setVisibility(View.GONE);
         ImageView cardIconImageView = cardGadget.findViewById(R.id.payment_icon_image);
@@ -277,11 +289,16 @@
 
     /**
      * Limits are loaded only with accounts, because the prepaid choice in
-     * populateMinMaxPaymentAmounts reads the first account.
+     * populateMinMaxPaymentAmounts reads the first account. The gadgets can show their limits only
+     * after that.
      */
     private void bindData() {
         populatePaymentMethodTypes();
-        if (accounts != null) populateMinMaxPaymentAmounts();
+        if (accounts != null) {
+            populateMinMaxPaymentAmounts();
+            showPaymentLimits(cardGadget, CardAcctType.Credit);
+            showPaymentLimits(bankGadget, CardAcctType.Checking);
+        }
     }
 
     private void populatePaymentMethodTypes() {
@@ -371,6 +388,58 @@
         }
     }
 
+    /**
+     * Shows the range a method accepts on its row and dims the row when the current amount does not
+     * fit. The range is the one checked on tap, so it applies to the amount plus the convenience
+     * fee. Autopay skips that check and therefore shows no range.
+     */
+    private void showPaymentLimits(View gadget, CardAcctType type) {
+        TextView limitsView = gadget.findViewById(R.id.payment_account_number);
+        BigDecimal minPayment = getMinPayment(type);
+        BigDecimal maxPayment = getMaxPayment(type);
+
+        // Without both limits there is no range to show, and the screen must still open.
+        if(recurring || minPayment == null || maxPayment == null) {
+            limitsView.setVisibility(View.GONE);
+            gadget.setAlpha(1f);
+            return;
+        }
+
+        String limits = UtilCurrency.formatCurrency(minPayment) + LIMIT_SEPARATOR
+                + UtilCurrency.formatCurrency(maxPayment);
+        limitsView.setText(limits);
+        limitsView.setVisibility(View.VISIBLE);
+
+        // The click listener stays active on a dimmed gadget, so a tap still explains the limits.
+        gadget.setAlpha(isAmountWithinLimits(type) ? 1f : OUT_OF_LIMITS_ALPHA);
+    }
+
+    private BigDecimal getMinPayment(CardAcctType type) {
+        return type.isCard() ? minCCPaymentAmount : minCheckPaymentAmount;
+    }
+
+    private BigDecimal getMaxPayment(CardAcctType type) {
+        return type.isCard() ? maxCCPaymentAmount : maxCheckPaymentAmount;
+    }
+
+    /**
+     * The check behind both the dimming and the validation on tap; it shows nothing itself. Totals
+     * equal to either limit pass.
+     */
+    private boolean isAmountWithinLimits(CardAcctType type) {
+        // Autopay has no amount to check, and a one-time payment with no amount is accepted; the
+        // click handler asks for confirmation.
+        if(recurring || paymentAmount == null) {
+            return true;
+        }
+
+        // Get the full amount including convenience fee
+        BigDecimal fullAmount = paymentAmount.add(configuration.getSettings().getConvenienceFee());
+
+        return fullAmount.compareTo(getMinPayment(type)) >= 0
+                && fullAmount.compareTo(getMaxPayment(type)) <= 0;
+    }
+
     private void setGadgetClickListener(View gadget, final CardAcctType type) {
         gadget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,25 +469,10 @@
      * limits for the card or check type, showing an error dialog on failure.
      */
     boolean paymentMethodTypeValidForPaymentAmount(CardAcctType type) {
-        if(recurring) {
-            return true;
-        }
-
-        // A one-time payment with no amount is accepted; the caller asks for confirmation.
-        if(paymentAmount == null) {
-            return true;
-        }
-
-        // Get the full amount including convenience fee
-        BigDecimal fullAmount = paymentAmount.add(configuration.getSettings().getConvenienceFee());
-
-        // Get the min payment amount and max payment amount for the selected payment method type
-        BigDecimal minPayment = type.isCard() ? minCCPaymentAmount : minCheckPaymentAmount;
-        BigDecimal maxPayment = type.isCard() ? maxCCPaymentAmount : maxCheckPaymentAmount;
-
-        // BigDecimal.compareTo returns only -1, 0 or 1, so these tests mean below the minimum or
-        // above the maximum; totals equal to either limit pass.
-        if(fullAmount.compareTo(minPayment) == -1 || fullAmount.compareTo(maxPayment) == 1) {
+        if(!isAmountWithinLimits(type)) {
+            BigDecimal minPayment = getMinPayment(type);
+            BigDecimal maxPayment = getMaxPayment(type);
+
             // Both messages fill their tokens with the formatted limits that were just compared.
             String errorText = type.isCard()
                     ? UtilString.replaceTokensInText(getString(R.string.bill_pay_dialog_cc_payment_amount_must_be_between),
